On the add-bank-card screen, the "get verification code" button stays active after it is tapped. A user who taps it again while waiting fires a fresh SMS request each time, and nothing shows how long to wait. When the server refuses the request, the screen says nothing at all. The button should lock after a request and show a countdown of the seconds left before another code can be asked for, then return to its normal label. A failed request should unlock it at once and show the server's message. Leaving the screen should stop any running countdown.

Today the `btn_getSmscode` branch of `onClick` rejects only an empty card number. It then builds a fresh `AsyncDataLoader`, collects the stored mobile number and the card number, and calls `execute` with `GET_BANDUSERCARDSMSCODE`. Nothing changes on the button itself. It stays enabled with its original label, so every tap goes straight to the server. In `handleData`, the matching branch shows a toast only when `messageBean.isSuccess()`. A refusal reaches that branch but shows nothing, and a null result falls through every branch, so the user sees no feedback.

The gap is a real one for this screen. The SMS code is the last field the user needs before binding, and the natural thing to do while waiting for a text is to tap again. Each extra tap probably makes the server send another code, which may invalidate the one already on its way. The user has no hint that a request went out, and no hint when it failed.

I want the button to lock the moment a request is sent. While locked it should show the seconds remaining, and when the time runs out it should go back to its original text and become enabled again. Sixty seconds is the usual wait for this kind of code. I keep it in one named constant so the starting label and the timer length cannot drift apart.

The platform already has `android.os.CountDownTimer`, which calls back on the main thread once per interval and once at the end. That suits updating a button's text. The other tool the file suggests is the existing `Handler` style: `handler_bank` already handles popup choices. I could post delayed messages to it under a new `what` code. But that would mix a timer into a handler whose job is popup selection, and I would have to track the remaining seconds and cancel pending messages by hand. `CountDownTimer` does all of that and needs only one new import.

The next question is when to start the countdown. I could wait for the server's reply and start only on success. But if the reply is slow, the button stays tappable during exactly the window where duplicate taps happen, which is the window I want to close. So I start the countdown in `onClick`, just before `execute`. When the reply turns out to be a failure, I cancel the timer and restore the button right away. This also covers a reply that never arrives: the countdown ends by itself and the user can try again, rather than facing a button stuck disabled.

To restore the label, I need its original text. The layout sets it, and I would rather not repeat that string in code. So in `init`, right after the click listener is attached, I read `btn_getUserSmscode.getText()` into a field and put it back whenever the countdown stops.

The `handleData` branch needs restructuring. Its condition is `result != null && typeCode == GET_BANDUSERCARDSMSCODE`, so a null SMS result never reaches it. I relax the condition to only `typeCode == GET_BANDUSERCARDSMSCODE` and handle null inside. A non-null successful `MessageBean` still gets exactly the toast it gets now. Anything else stops the countdown, and a non-null refusal additionally shows `messageBean.getMessage()` as a short toast. A null result only unlocks the button, because there is no text to show. The other branches are unaffected: a null result for `GET_BANKLIST` fails the first condition as before, fails the new typeCode check because 1 is not 2, and fails the bind branch. So the bank-list behaviour is the same as today.

I split the new behaviour into a start method and a stop method. The start method disables the button, writes the initial label and starts the timer. The stop method cancels any running timer, clears the field, re-enables the button and restores the saved text. The timer's `onFinish` also calls the stop method. Calling `cancel` on a finished timer is harmless, and this keeps a single path back to the normal state.

In `onTick`, `millisUntilFinished` is rarely a whole number of seconds. Dividing by 1000 would show 59 on the first tick, just after the label read 60, and 0 just before finishing. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the count at 60 through the first second and ends at 1, which reads naturally.

The timer holds a reference to the activity through the anonymous class. If the user backs out mid-countdown, it would keep firing and touch a destroyed view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling through to super keeps whatever it does. Only this screen's timer is cancelled there, and the button is not touched because the screen is closing anyway.

Two comments need to change. The one in the SMS case currently says a toast appears only on success, which will no longer be true. I rewrite it to describe the lock and the failure message. I also add a short comment on the `onDestroy` override. The file header still reads correctly, since the SMS request still goes through `AsyncDataLoader` with the activity as callback.

Two examples. First, with the card number "6222000011112222", the user taps the SMS button twice within a second. Today that sends two `getbankUserCardSmsCode` requests, and the button reads the same throughout. Afterwards the first tap sends one request and the button shows "60秒后重新获取", disabled, so the second tap does nothing. Second, the server answers with a `MessageBean` whose `isSuccess()` is false. Today nothing appears and the button looks the same as before. Afterwards the server's message is toasted, and the button is enabled again with its layout label. A test should pin down three things. After a click with a non-empty card number, the button is disabled and its text starts with "60". Calling `handleData` with a failing `MessageBean` and `GET_BANDUSERCARDSMSCODE` re-enables the button and restores the original text. A null result with that type code also re-enables it without throwing. The existing focus-change test is untouched, because `onWindowFocusChanged` does not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +89,13 @@
 	private Button btn_getUserSmscode;//获取绑定银行卡验证码
 	private EditText et_UserCard;
 	private EditText et_smsCode;
+	/**
+	 * Seconds the SMS button stays locked after a request, so the code cannot be asked for again
+	 * while the previous one is still on its way.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer smsCountDown;// 验证码倒计时
+	private CharSequence smsButtonText;// 验证码按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
 		ll_bankCardType.setOnClickListener(this);
 		btn_getUserSmscode = (Button) findViewById(R.id.btn_getSmscode);
 		btn_getUserSmscode.setOnClickListener(this);
+		smsButtonText = btn_getUserSmscode.getText();
 		btn_bandUserCard = (Button) findViewById(R.id.btn_banduserCard);
 		btn_bandUserCard.setOnClickListener(this);
 		et_UserCard = (EditText) findViewById(R.id.et_userCard);
@@ -129,10 +138,16 @@
 			width_bank = tv_bank.getWidth();
 			initPopwindow();
 			flag = true;
-		} else if (result != null && typeCode == GET_BANDUSERCARDSMSCODE) {
+		} else if (typeCode == GET_BANDUSERCARDSMSCODE) {
 			MessageBean messageBean = (MessageBean) result;
-			if(messageBean.isSuccess()){
+			if(messageBean != null && messageBean.isSuccess()){
 				Toast.makeText(mContext, messageBean.getMessage(), Toast.LENGTH_SHORT).show();
+			}else{
+				// The request failed, so the button is unlocked at once for another try.
+				stopSmsCountDown();
+				if(messageBean != null){
+					Toast.makeText(mContext, messageBean.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else if (result != null && typeCode == BANDUSERCARD) {
 			MessageBean messageBean = (MessageBean) result;
@@ -192,6 +207,49 @@
         };
 	};
 
+	/**
+	 * Locks the SMS button and counts the seconds down on its label until another code may be
+	 * requested.
+	 */
+	private void startSmsCountDown() {
+		btn_getUserSmscode.setEnabled(false);
+		btn_getUserSmscode.setText(SMS_COUNTDOWN_SECONDS + "秒后重新获取");
+		smsCountDown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getUserSmscode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the SMS button back its label and its clicks.
+	 */
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		btn_getUserSmscode.setEnabled(true);
+		btn_getUserSmscode.setText(smsButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against a closed screen.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -256,11 +314,13 @@
 		case R.id.btn_getSmscode://获取绑定银行卡验证码
 			String bankCardNum = et_UserCard.getText().toString();
 			// Only an empty card number is rejected. The SMS request sends the mobile number, then
-			// the card number, and a toast appears only when it succeeds.
+			// the card number. The button is locked with a countdown while the code is on its way,
+			// and a failed request unlocks it and shows the server message.
 			if(bankCardNum.equals("")){
 				Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			startSmsCountDown();
 			mDataLoader = new AsyncDataLoader();
 			mDataLoader.setCallBack(this);
 			PreferencesHelper preferenceHelper = new PreferencesHelper(this,
